Saving a file sent back by the server can leave a broken file behind without saying so. If the payload is truncated, corrupt or not gzip at all, decompression quietly yields partial or empty bytes, and those get written as if they were the real file. Even an empty payload truncates the existing file to zero bytes before the write fails. Restoring a backup should never replace a good local copy with garbage. Only a complete, verified payload should land on disk, and any failure should leave the previous file untouched.

The saving path in `stringToFile` has three steps. It URL-decodes the server string, maps it back to bytes through ISO-8859-1, and passes those bytes to `uncompress`. It then opens a `FileOutputStream` directly on the target file in the external cache directory and writes the result through a `BufferedOutputStream`. Only the first step can stop the save: if `URLDecoder.decode` or `getBytes` throws, the method returns before touching the disk.

The real weakness is `uncompress`. Its loop reads from a `GZIPInputStream` into a `ByteArrayOutputStream`. Any `IOException` raised while reading, such as a truncated stream, a bad header or a trailer whose CRC does not match, falls into an empty catch. The method then returns `out.toByteArray()`, which holds whatever was inflated before the failure. To the caller, a half-decompressed image looks exactly like a whole one, so `stringToFile` writes it.

Opening the stream is the second weakness. `new FileOutputStream(file_temp)` creates or truncates the target before a single byte is written. Take an empty `net_string`. It decodes to a zero-length array, `uncompress` returns null, and `bufferedOutputStream.write(null)` throws a `NullPointerException`. The catch prints the trace and the finally closes the stream, but the existing file has already been cut to zero bytes. A short non-gzip string such as "abc" goes a similar way. The `GZIPInputStream` constructor fails while reading the header, the empty catch returns an empty array, and a zero-byte file replaces whatever was there. A gzip payload cut off halfway gives a file holding only the prefix that inflated before the `EOFException`.

I don't want to change what `uncompress` returns. It is public. The backup download code probably only goes through `stringToFile`, but a test compares `uncompress` on a round-tripped picture against the original bytes, and other code may rely on its lenient, never-throwing shape. Returning null on corrupt input would quietly change that contract. So `uncompress` keeps its present behaviour: null for null or empty input, and whatever was inflated otherwise, even when reading stops early. The only difference is that the `GZIPInputStream` is now closed, which releases its native inflater and has no visible effect.

The strict behaviour goes into a private `uncompressStrict` that throws instead of swallowing. It rejects null or empty input with an `IOException`, and it lets every exception from inflation propagate. The read loop itself moves into a private `inflate` helper shared by both entry points, so the two cannot drift apart. The lenient one wraps the call in its empty catch, and the strict one declares `throws IOException`. `GZIPInputStream` already verifies the CRC and length in the trailer when it reaches the end of a member, so reading to the end without an exception is the integrity check I need. No separate checksum is required.

`stringToFile` switches from `uncompress` to `uncompressStrict` inside the try that already guards decoding. That try catches `Exception`, prints the trace and returns, so a corrupt or empty payload now takes the same early exit as a decoding failure. Nothing is opened or truncated. I update the comment there to say that damaged data also leaves the file alone.

Strict decoding alone does not cover a failure during the write, such as a full disk or the cache directory vanishing. Those would still leave a truncated target. So the write goes to a sibling file named `file_name` plus ".part" in the same cache directory. After `flush`, the file descriptor is synced so the bytes are really on storage before the rename. A local flag `written` is set only after `bufferedOutputStream.close()` has run without error. The existing finally still closes the raw `fileOutputStream`, so the comment about covering a write that threw before the buffered close stays true.

After the finally, if `written` is false, the part file is deleted and the method returns, leaving the target as it was. Otherwise the part file is renamed over the target. Keeping the part file in the same directory matters because `renameTo` only works reliably within one filesystem. On Android, `File.renameTo` replaces an existing target. On platforms where it refuses to, I fall back to deleting the target and renaming again. That loses atomicity for a moment but still never leaves a half-written file under the real name. If even that fails, the part file is removed and a line goes to standard error, matching the print-and-carry-on style of the rest of the method.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It is the cleaner atomic replace, but on Android it needs a fairly recent API level, and nothing here says what the app targets. `File.renameTo` has been available everywhere the rest of this class runs, so I stay with it.

Edge cases. A valid gzip of an empty payload inflates to zero bytes without error. The strict path accepts that and writes an empty file, as the code does today. Rejecting it would be a policy change nobody asked for, and `compress` never produces such input anyway because it returns null for empty input. A `.part` file left behind by a killed process is harmless: the next save to the same name opens it with truncation and overwrites it. A `file_name` that already ends in ".part" just produces a name ending in ".part.part", which is fine. The mkdir of the cache directory still happens before either file is opened, so the part file has its parent.

The header comment describes `stringToFile` as writing decompressed bytes under the cache directory. That is still true, but it should now also say that only a fully verified payload is written and that a failure leaves the earlier copy in place. `fileToByteArray` and `compress` are untouched, because the sending side has no equivalent problem here.

Concretely: the empty string now returns right after `uncompressStrict` throws "empty gzip data", and any existing file keeps its contents instead of becoming zero bytes. A valid gzip stream cut in half makes `inflate` throw `EOFException` from the strict path, and nothing is written. The old lines would have written the prefix. A correct stream inflates fully, passes the trailer check, lands in the part file, and is renamed over the target, so the final file is byte-identical to what the old code produced.

Tests should cover several cases. `uncompress` must still return the original bytes for a valid stream and still return a possibly partial array, not null and not an exception, for a truncated one. `stringToFile` with a truncated or non-gzip payload must leave a pre-existing target file unchanged and leave no part file behind. A valid payload must replace the target and leave no part file either.

@@ -3,7 +3,9 @@
  * bytes, and turn a URL-encoded server string back into decompressed bytes written under the app's
  * external cache directory. compress and uncompress do the core work; fileToByteArray and
  * stringToFile wrap them at either end of a transfer. Null or empty input to the core pair yields
- * null instead of an exception.
+ * null instead of an exception. stringToFile only stores a payload that decompresses completely
+ * and passes the gzip trailer check; it writes into a sibling temporary file that then replaces
+ * the target, so a corrupt payload or a failed write leaves any earlier copy untouched.
  */
 package zhu.dingdong;
 
@@ -52,18 +54,37 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         try {
-            GZIPInputStream ungzip = new GZIPInputStream(in);
+            inflate(bytes, out);
+        } catch (IOException e) {
+            //保持原有行为：出错时返回已解压的部分数据
+        }
+        return out.toByteArray();
+    }
+
+    //严格解压：数据为空、损坏或被截断时抛出异常，而不是返回部分结果
+    private static byte[] uncompressStrict(byte[] bytes) throws IOException {
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("empty gzip data");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        inflate(bytes, out);
+        return out.toByteArray();
+    }
+
+    //解压到out中，读取到流末尾时GZIPInputStream会校验尾部的CRC和长度
+    private static void inflate(byte[] bytes, ByteArrayOutputStream out) throws IOException {
+        GZIPInputStream ungzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+        try {
             byte[] buffer = new byte[1024];
             int n;
             // Reads up to 1024 bytes at a time until read returns -1 at the end of the stream.
             while ((n = ungzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
+        } finally {
+            ungzip.close();
         }
-        return out.toByteArray();
     }
 
     //将file文件转换成byte数组并使用GZIP压缩方法压缩
@@ -95,9 +116,9 @@
         try {
             //特殊字符编码问题
             data = URLDecoder.decode(net_string, GZIP_ENCODE_UTF_8).getBytes(GZIP_ENCODE_ISO_8859_1);
-            data = GZIPUtils.uncompress(data);
+            data = GZIPUtils.uncompressStrict(data);
         } catch (Exception e) {
-            //无法解码时不写文件
+            //无法解码或数据损坏、不完整时不写文件，原有文件保持不变
             e.printStackTrace();
             return;
         }
@@ -112,15 +133,21 @@
         }
         //文件名称
         File file_temp=new File(AppContextData.getExternalCacheDir(),file_name);
+        //先写入同目录下的临时文件，完整写入后再替换目标文件
+        File file_part=new File(AppContextData.getExternalCacheDir(),file_name+".part");
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file_temp);
+            fileOutputStream = new FileOutputStream(file_part);
             bufferedOutputStream = new BufferedOutputStream(
                     fileOutputStream);
             bufferedOutputStream.write(data);
             bufferedOutputStream.flush();
+            //确保数据真正落盘后再替换目标文件
+            fileOutputStream.getFD().sync();
             bufferedOutputStream.close();
+            written = true;
         }catch(Exception e){
             e.printStackTrace();
         }finally {
@@ -132,5 +159,20 @@
             } catch (IOException e) {
             }
         }
+        if (!written) {
+            //写入失败时删除临时文件，目标文件保持不变
+            file_part.delete();
+            return;
+        }
+        //用临时文件替换目标文件
+        if (!file_part.renameTo(file_temp)) {
+            // Some platforms refuse to rename over an existing file, so remove the old copy and
+            // try once more.
+            file_temp.delete();
+            if (!file_part.renameTo(file_temp)) {
+                file_part.delete();
+                System.err.println("GZIPUtils: cannot replace " + file_temp.getPath());
+            }
+        }
     }
 }
